The library selection table always lists every library it is given. With many libraries, the user has to scroll through all of them to find the destination for a new data set, because the list cannot be narrowed.

The page that owns the table should be able to supply a search text so that only libraries whose name or description contains it are shown. Case and surrounding blanks should not matter, and a library without a description must cause no trouble. The search should still apply when a different list is loaded. Without a search text, everything appears as today.

The viewer sets its label provider and its input in the constructor and then goes straight on to the drawing listeners. Nothing at that point decides whether a given library deserves a row, so whatever list is supplied ends up in the table in full. The wizard page loads either the valid libraries or all libraries through setModel, and the second list in particular can probably grow long. The only remedy a user has then is scrolling, which is a poor way to find one destination library.

One way round this is for the page to build a shortened list and pass it to setModel each time the search text changes. That needs no change here, but it pushes knowledge of names and descriptions into the page, and the page would have to keep the full list beside the shortened one to be able to widen the search again. Dropping entries inside the content provider has a similar flaw: it mixes what the model contains with what is displayed. JFace already has a place for this question, ViewerFilter, which is consulted per element and leaves the model untouched. I use that.

The viewer therefore holds the current text in filterText, which starts out empty, and registers one filter in the constructor right after the first setInput. setFilterText stores a new text and calls refresh, so a single filter object serves for the viewer's whole life and always reads the current value. The alternative of adding and removing a filter for every new text would mean tracking the previous one, for no gain.

Matching looks at both the name and the description, since those are the two things a library has that a user would recognise. The text is trimmed and lower-cased once, when it is set, and each name or description is lower-cased when it is compared. Trimming matters because a trailing blank is easy to type and would otherwise hide rows for no evident reason. Both sides go through the same default-locale toLowerCase, so they are folded by the same rules.

Take two libraries, one named SALES_EU with the description "Regional orders", and one named ARCHIVE with a null description. At present both get a row and there is no means of asking for less. With the text " sales " the stored value becomes "sales": "sales_eu" contains it, so the first row stays, while "archive" does not and the null description counts as no match, so the second row goes. With "REGION" the first library is found through its description, because "regional orders" contains "region".

The empty text needs its own early return. An empty string is contained in any string, so for most libraries the comparison alone would do, but a library with neither name nor description would fail both null checks and vanish. That would alter what existing callers see before they ever set a text. With the early return, an empty filterText accepts every element without looking at it, and passing null or only blanks to setFilterText leads back to that state.

Replacing the model keeps the search in force, because the text and the filter belong to the viewer and not to the list. For a user who switches between valid and all libraries with a text still in the search box, that is the result to expect, and the comment on setFilterText says so. One consequence for the page is that a selected library which no longer matches loses its row, and its selection most likely goes with it. Any check that enables the next step should follow selection changes; how the page handles that still has to be checked.

A test should pin down that all rows appear before any text is set, that name and description both match regardless of case, that surrounding blanks are ignored, and that a null description neither throws nor matches. It should also set a text, call setModel with another list and expect only matching rows, then pass null and expect the full list back.

@@ -19,6 +19,7 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -105,6 +106,12 @@
 	 * Index of the column that contains the description of the library. 
 	 */
 	public static final int DESCRIPTION_INDEX = 2; 	
+
+	/**
+	 * Lower case text that the name or description of a library must contain to be shown.
+	 * An empty text shows every library.
+	 */
+	private String filterText = ""; //$NON-NLS-1$
 	
 	/**
 	 * Constructor for the selection control used for choosing a library.  
@@ -134,6 +141,9 @@
 		setLabelProvider(new TableLabelProvider());
 		setInput(model);
 
+		// One filter serves for the life of the viewer; it reads the current filter text.
+		addFilter(createTextFilter());
+
 		// manually handle drawing of the table rows and cells
 		TableMetadata tableMetadata = new TableMetadata(COLUMN_WIDTHS,COLUMN_ALIGNMENTS,COLUMN_TYPES,COLUMN_TOOLTIPS);
 		getTable().addListener(SWT.PaintItem,new TableRowItemPaintListener(tableMetadata));
@@ -152,6 +162,41 @@
 		setInput(model);
 	}
 	
+	/**
+	 * Show only the libraries whose name or description contains the given text. Upper and
+	 * lower case are treated alike. The text stays in effect when the model is replaced.
+	 * @param text is the text to look for; null or blank text shows every library.
+	 */
+	public void setFilterText(String text) {
+		filterText = (text == null) ? "" : text.trim().toLowerCase(); //$NON-NLS-1$
+		refresh();
+	}
+
+	/**
+	 * Create the filter that hides the libraries that do not match the filter text.
+	 * @return filter to be used by this table viewer.
+	 */
+	private ViewerFilter createTextFilter() {
+		return new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				if (filterText.length() == 0) {
+					return true;
+				}
+				SASLibraryDO entry = (SASLibraryDO) element;
+				return containsFilterText(entry.getName()) || containsFilterText(entry.getDescription());
+			}
+		};
+	}
+
+	/**
+	 * Check a name or description against the filter text.
+	 * @param value is the name or description of a library; null never matches.
+	 * @return true if the value contains the filter text.
+	 */
+	private boolean containsFilterText(String value) {
+		return value != null && value.toLowerCase().contains(filterText);
+	}
+
 	/**
 	 * Create the library table and columns.
 	 * @param parent is the parent composite control.
